When PromptScreen changes state, the buttons from the earlier state can outlive their place on screen. A state with no buttons leaves bottomCenterButton and bottomLeftButton as they were, and a state with one button leaves the old bottomLeftButton in place. Anything that reads those fields can still reach a choice the prompt no longer offers. After every state change the two fields should match the buttons actually shown, and be null where there is none. Button positions, labels and initial highlighting for one or two buttons must stay as they are, as must left/right navigation.

The end of setState is where the prompt turns its list of active buttons into something on screen. It resets selectedIndex, then handles a list of exactly one button and a list of exactly two in separate blocks. Each block positions its buttons, sets hover flags when touch mode is off, and stores the buttons in bottomCenterButton and, for a pair, bottomLeftButton. Nothing runs for any other size, and the comment above the blocks admits that with zero buttons the fields keep their earlier values.

The one-button case has a quieter form of the same fault. Its block assigns bottomCenterButton and never mentions bottomLeftButton. If the state before it showed a pair, the second button of that pair stays in bottomLeftButton although it has gone from the list. So the fields are right only when the new state has two buttons, or when the earlier states happened to leave nothing behind.

These fields are not declared among the members I am working on, so they are probably inherited from Screen, and the base class probably uses them for its own key or touch handling. If so, a leftover reference is more than untidy: it lets the player trigger a button that is no longer drawn, and a prompt button exists to make a choice. The comment on activeButtons says that key and touch handling act only on that list, and the leftover fields undermine that promise.

Take a pair, say A and B, followed by state 5, which the setState comment names as an unlisted state that ends with no buttons. Under the present lines neither size check matches, so bottomCenterButton is still A and bottomLeftButton is still B. Under the new lines the row has no position 0 and no position 1, so both fields become null. The list and the fields then agree that there is nothing to press.

Now take the same pair followed by a state with a single button C. Today bottomCenterButton becomes C while bottomLeftButton remains B. Afterwards bottomCenterButton is C and bottomLeftButton is null. C itself ends up in the same place as before, centred on GameCanvas.centerX with its label kept, and it is hovered when touch mode is off. The only difference is that B can no longer be reached through the field.

The smallest remedy would be to set both fields to null before the two size checks. That works, but it leaves two nearly identical blocks that each have to remember position, label, hover and field. The missing assignment in the one-button block shows how easily such copies drift apart. I prefer to derive everything from the list in one pass, so that the fields are always computed from what is shown and never left over from what used to be shown.

For the positions I use one formula that covers both existing cases. A button's distance from the centre is counted in half button widths: twice its index, minus the count less one. A lone button gets 0, and a pair gets -1 and 1. I divide MenuButton.maxWidth by 2 before multiplying, because that is the division the present code performs on each side. With a centre of 120 and a maxWidth of 75, both versions give 83 and 157, so an odd width moves nothing.

The vertical position is the same expression in all three existing calls, the window's y plus its height minus MenuButton.defaultHeight, so it is computed once for the whole row. The null sprite and the button's own label still go to setPositionAndLabel as they do now. I also keep the order in which each button is positioned first and has its hover flag set afterwards, in case the positioning call touches that flag.

Reading the row by position needs a lookup that answers null when the position does not exist. With that, assigning the two fields is simply a matter of asking for positions 0 and 1, with no branch on the count. I do not want to rely on how ObjectList behaves for an index past its end, since these lines say nothing about it, so the lookup compares the index with the size before it calls get.

Hover is the other piece that exists twice. setState writes the flags for a fresh row, and handleKeys has a loop that marks the button at selectedIndex and clears the rest. Since setState puts selectedIndex at 0 first, the same rule gives the first button true and the second false, which is exactly what the two blocks write today. One shared helper can serve both callers, and the loop in handleKeys no longer has to reuse its previous variable as a counter.

The conditions around hovering stay with the callers, because they differ. After a state change the flags are written only when touch mode is off, so in touch mode they keep whatever they had. In handleKeys they are written only when the selection has moved and GameState2.hasInput() is true. Folding those checks into the helper would change when highlighting happens, and this work has no reason to do that.

Some comments need to follow the code. The header speaks of one or two buttons, yet a state can end with none, so it should say at most two. The comment on the size check before key 5 blames a stale index, but setState always returns the index to 0, so what the check really covers is an empty list. The descriptions of activeButtons and setState should also state that the bottom fields follow the list, as that is now a guarantee worth keeping.

The one thing to confirm is that the base class accepts null in these fields. It probably does, since a screen that has not yet laid out any buttons would presumably start that way, but refreshSelection and the inherited touch handling still have to be checked. Elsewhere in the program, Connection2 only clears PromptScreen.instance, and Static only calls cinitclone and clears. None of that depends on the button fields, and no public signature changes here.

A test should drive state changes in sequence, because a single state on a new prompt would not expose the fault. It should go from two buttons to none and expect both fields to be null, then from two to one and expect only bottomLeftButton to be null, then back to two and expect both to be filled in list order. It should also pin the positions for one and two buttons, the first button hovered with touch mode off, and hover flags left untouched with touch mode on.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred prompt window over the previous screen, laid out as two panels that can slide
  * apart. The local player is on the left and an optional second actor is on the right. Above them
- * sit two value lines and a wrapped message, with one or two buttons along the bottom. setState
+ * sit two value lines and a wrapped message, with at most two buttons along the bottom. setState
  * picks the message, flags, slide direction, countdown and buttons for each numbered state. update
  * moves the slide and ticks the countdown. renderHud draws from those fields. Each button press
  * sends a one-byte network command.
@@ -23,6 +23,9 @@
 	 * and text lines start half a line below it.
 	 */
 	private int contentY;
+	/**
+	 * Position in activeButtons of the button that key 5 activates. setState puts it back to 0.
+	 */
 	private int selectedIndex;
 	/**
 	 * Pixels each portrait sits away from the window centre, kept within 0..width / 4 by update.
@@ -41,8 +44,8 @@
 	private MenuButton tertiaryButton;
 
 	/**
-	 * Buttons shown for the current state. setState rebuilds it, and key and touch handling act
-	 * only on these.
+	 * Buttons shown for the current state. setState rebuilds it and points bottomCenterButton and
+	 * bottomLeftButton at its first two entries, so key and touch handling act only on these.
 	 */
 	private ObjectList activeButtons;
 	/**
@@ -123,7 +126,8 @@
 
 	/**
 	 * Every state first clears the animation flag and the button list. Unlisted states, such as 5,
-	 * end up with no buttons and keep their old message and flags.
+	 * end up with no buttons and keep their old message and flags. The button row is laid out again
+	 * at the end for every state, including those without buttons.
 	 */
 	public final void setState(byte state) {
 		animating = false;
@@ -213,43 +217,50 @@
 			countdown = 0;
 			break;
 		}
-		// Places buttons on the window's bottom edge. No other count is produced here, so with
-		// zero buttons the bottom button fields keep their earlier values.
 		selectedIndex = 0;
-		// One button is centred, and it is hovered when keys rather than touch are in use.
-		if (activeButtons.size() == 1) {
-			MenuButton button;
-			(button = (MenuButton) activeButtons.get(0)).setPositionAndLabel(
-					GameCanvas.centerX, y + height
-							- MenuButton.defaultHeight,
+		layoutActiveButtons();
+	}
+
+	/**
+	 * Places activeButtons in a centred row on the window's bottom edge and points the bottom
+	 * button fields at the first two. A field without a matching button becomes null, so a button
+	 * that has left the row cannot be reached through it.
+	 */
+	private void layoutActiveButtons() {
+		int count = activeButtons.size();
+		int rowY = y + height - MenuButton.defaultHeight;
+		for (int i = 0; i < count; i++) {
+			MenuButton button = activeButtonAt(i);
+			// Counted in half button widths from the centre: 0 for one button, -1 and 1 for two.
+			int halfSteps = 2 * i - (count - 1);
+			button.setPositionAndLabel(GameCanvas.centerX
+					+ halfSteps * (MenuButton.maxWidth / 2), rowY,
 					(AnimatedSprite) null, button.label);
-			if (!GameState2.touchMode) {
-				button.hovered = true;
-			}
-			bottomCenterButton = button;
-		}
-		// Two buttons sit maxWidth / 2 either side of centre. Only the first starts hovered in key
-		// mode.
-		if (activeButtons.size() == 2) {
-			MenuButton button;
-			(button = (MenuButton) activeButtons.get(0))
-					.setPositionAndLabel(GameCanvas.centerX
-							- MenuButton.maxWidth / 2, y + height
-							- MenuButton.defaultHeight, (AnimatedSprite) null,
-							button.label);
-			if (!GameState2.touchMode) {
-				button.hovered = true;
-			}
-			bottomCenterButton = button;
-			(button = (MenuButton) activeButtons.get(1))
-					.setPositionAndLabel(GameCanvas.centerX
-							+ MenuButton.maxWidth / 2, y + height
-							- MenuButton.defaultHeight, (AnimatedSprite) null,
-							button.label);
-			if (!GameState2.touchMode) {
-				button.hovered = false;
-			}
-			bottomLeftButton = button;
+		}
+		bottomCenterButton = activeButtonAt(0);
+		bottomLeftButton = activeButtonAt(1);
+		// Only key mode starts with a hovered button.
+		if (!GameState2.touchMode) {
+			hoverSelectedButton();
+		}
+	}
+
+	/**
+	 * Returns the button at the given position in the row, or null when the row is shorter.
+	 */
+	private MenuButton activeButtonAt(int index) {
+		if (index >= activeButtons.size()) {
+			return null;
+		}
+		return (MenuButton) activeButtons.get(index);
+	}
+
+	/**
+	 * Marks the button at selectedIndex as hovered and clears the mark on all others.
+	 */
+	private void hoverSelectedButton() {
+		for (int i = 0; i < activeButtons.size(); i++) {
+			activeButtonAt(i).hovered = i == selectedIndex;
 		}
 	}
 
@@ -411,18 +422,11 @@
 					.clampIndex(selectedIndex, count - 1, false);
 			// Hover flags are rewritten only when the selection moved and input is active.
 			if (previous != selectedIndex && GameState2.hasInput()) {
-				for (previous = 0; previous < count; previous++) {
-					MenuButton button = (MenuButton) activeButtons
-							.get(previous);
-					if (previous == selectedIndex) {
-						button.hovered = true;
-					} else {
-						button.hovered = false;
-					}
-				}
-			}
-		}
-		// The size check guards against a stale index after setState shrinks the list.
+				hoverSelectedButton();
+			}
+		}
+		// The size check covers states without buttons, where selectedIndex is 0 and the list is
+		// empty.
 		if (GameState2.keys[5] && selectedIndex < activeButtons
 				.size()) {
 			((MenuButton) activeButtons.get(
